Once the custom bitrate setting has been unlocked on the settings screen, there is no way to hide it again. Holding the bitrate row for five seconds a second time just repeats the unlock vibration and changes nothing. The same long press should lock the custom setting again when it is already unlocked, with a vibration that feels different from the unlock. It should do nothing while the custom bitrate is the selected value.

Today the long press on the bitrate row posts MSG_WHAT_UNLOCK_BITRATE_SETTINGS with a delay of UNLOCK_CUSTOM_LONG_PRESS_DELAY_MILLIS. MyHandler reacts to it in one fixed way: it vibrates for UNLOCK_VIBRATION_DURARTION ms and sets customBitrateUnlocked to true. The handler never reads the current value first. A second successful hold is therefore a no-op that still vibrates, and the unlocked state is a one-way door from this screen. That suits a hidden developer option poorly, because someone who unlocked it by accident, or only to test something, has nothing to undo it with here.

I want to make the existing gesture a toggle rather than add a new control. The file already treats the five-second hold as the secret entry point. The touch listener, the cancel on ACTION_UP and ACTION_CANCEL, and the removal in onPause all stay exactly as they are. Only the handler's decision changes. A separate "lock" row or menu would make the hidden option visible, which defeats the point. Keeping the logic in MyHandler also keeps it on the view model and application context it already holds, without touching the fragment.

There are two edge cases. First, customBitrateUnlocked may hold null before anything sets it, so I compare with Boolean.TRUE.equals and treat null as locked, which keeps today's first-unlock behaviour. Second, bitrateSetting stores the enum name, as setBitrateText's use of BitrateSetting.valueOf shows. If it currently equals BitrateSetting.CUSTOM.name(), relocking would probably hide the option the user is actually using in the bitrate sheet. In that case the handler does nothing at all, not even a vibration, so the user can tell the hold had no effect. I prefer refusing over silently resetting the bitrate to another level. A reset would change the stream and could trigger the restart notice in the bitrateSetting observer.

For feedback, relocking uses a two-pulse pattern through Vibrator.vibrate(long[], int) with repeat -1. Unlocking keeps its single 100 ms pulse. I keep the pattern as a constant beside UNLOCK_VIBRATION_DURARTION, and I update the class header and the MyHandler comment, which describe the hold only as an unlock. A test should pin down three cases. With customBitrateUnlocked null or false, the message sets it to true. With it true and bitrateSetting "HIGH", the message sets it to false. With it true and bitrateSetting "CUSTOM", the value stays true.

Concretely, when locked with bitrate "LOW", a hold past five seconds behaves as today: one 100 ms pulse, then true. When unlocked with bitrate "HIGH", today's code vibrates 100 ms and writes true again. The new code pulses twice and writes false. When unlocked with bitrate "CUSTOM", today's code vibrates and writes true, while the new code leaves everything untouched.

@@ -6,7 +6,8 @@
  * which rows are visible from the host activity's loggedIn value, and it runs again whenever
  * loggedIn or the access token state changes. Login readiness enables the auth button and can
  * click it once automatically when the "Login" argument was set. Holding the bitrate row for five
- * seconds vibrates and unlocks the custom bitrate setting.
+ * seconds vibrates and unlocks the custom bitrate setting, or locks it again when it is already
+ * unlocked and CUSTOM is not the selected bitrate.
  */
 package com.zaldania.aeryonconnect.views;
 
@@ -66,6 +67,11 @@
      */
     public static final int UNLOCK_CUSTOM_LONG_PRESS_DELAY_MILLIS = 5000;
     public static final int UNLOCK_VIBRATION_DURARTION = 100;
+    /**
+     * Two short pulses, as an off/on timing pattern in milliseconds, that tell a re-lock apart from
+     * the single unlock pulse.
+     */
+    private static final long[] RELOCK_VIBRATION_PATTERN = {0, 100, 100, 100};
 
     private ImageView mProfileImage;
     private TextView mTxtZaldaniaId;
@@ -113,8 +119,10 @@
 
     /**
      * Holds the application context and the settings view model instead of the fragment. On the
-     * unlock message it vibrates for UNLOCK_VIBRATION_DURARTION ms and sets customBitrateUnlocked
-     * to true.
+     * unlock message it toggles customBitrateUnlocked: while locked (false or null) it vibrates for
+     * UNLOCK_VIBRATION_DURARTION ms and sets it to true; while unlocked it vibrates twice and sets
+     * it to false, unless CUSTOM is the selected bitrate, in which case nothing happens so the
+     * selected value stays available.
      */
     private static class MyHandler extends Handler {
         private final Context context;
@@ -129,8 +137,14 @@
         public void handleMessage(Message msg) {
             if(msg.what == MSG_WHAT_UNLOCK_BITRATE_SETTINGS) {
                 Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(UNLOCK_VIBRATION_DURARTION);
-                vm.customBitrateUnlocked.setValue(true);
+                if(!Boolean.TRUE.equals(vm.customBitrateUnlocked.getValue())) {
+                    v.vibrate(UNLOCK_VIBRATION_DURARTION);
+                    vm.customBitrateUnlocked.setValue(true);
+                }
+                else if(!BitrateSetting.CUSTOM.name().equals(vm.bitrateSetting.getValue())) {
+                    v.vibrate(RELOCK_VIBRATION_PATTERN, -1);
+                    vm.customBitrateUnlocked.setValue(false);
+                }
             }
         }
     }
